The eligibility holder can store the failures found while checking a trade message, but it gives callers no help in keeping them straight. The internal failure's code, detail and module are set separately, so a later failure can keep parts of an earlier one, and a reason code of 0 looks the same as no failure. Exception entries need a list supplied from outside before any can be kept. Callers should be able to record a failure whole, with an empty one refused, append exception entries, ask whether anything failed, and reset before a re-check. Existing accessors must behave as they do now.

This holder carries two records of what went wrong during eligibility checks. One is the internal failure, spread over a reason code, a detail string and a module string. The other is a list of EligibilityExceptionInfo entries. Both are plain storage today: the values go in through setters and come out through getters, and nothing in the class treats either record as a thing in its own right.

The weakness of the internal failure is written into its own comment. The three setters are independent, and a caller is told to set code, detail and module together to keep them consistent. That is a rule the class states but leaves to every caller. A caller that has no detail for a second failure, and so skips that setter, leaves the detail of the first failure sitting beside the code of the second.

A concrete case shows it. Suppose the first failure is code 12, detail "Asset class missing", module "DATA_VERIFICATION", and a later one is code 7 from module "PRODUCT" with no detail. Through the present setters, with the detail setter not called the second time, the holder ends up with 7, "Asset class missing" and "PRODUCT", a failure that never happened. With a single call that takes all three parts, the same second failure leaves 7, null and "PRODUCT", which is exactly what was found.

The second gap is that there is no way to ask whether an internal failure exists. The field comment says the reason code reads 0 while unset, so the obvious test, code different from 0, misses a failure stored with code 0 and a detail. A query on the holder can look at all three parts: 0 with "Asset class missing" counts as a failure, while 0, null and null does not.

I considered a separate boolean that remembers whether a failure was recorded. It looks simpler, but the three fields are protected, and classes in this package already write fields of the holder directly; EligibilityInfoGenerator assigns eligibilityModule that way. A flag would go stale whenever someone assigned the code field, or set the three parts back to 0 and null through the old setters. Deriving the answer from the stored parts cannot drift, whichever route filled them.

The price of deriving it is one input that cannot be represented: code 0 with neither detail nor module. Accepting it silently would mean a caller records a failure and the query then says there is none. I prefer to refuse that call with an IllegalArgumentException before any field is touched, so an earlier failure survives the bad call. Only the new entry point does this; the old setters go on accepting everything they accept now.

Another option was to bundle the three parts into a small value object and keep only that. It would be tidy, but the fields are protected and the accessors are public, so removing or retyping them risks breaking code elsewhere. Writing the existing fields together from one method gives the same consistency for callers who use it, and costs the others nothing.

The exception list has a different awkwardness. It is null until set, and its setter replaces any earlier list outright rather than merging. A check that finds one more problem therefore has to fetch the list, see whether it is null, build one, and hand it back, or else overwrite what an earlier check stored. Appending is the natural operation here, for a single entry and for a batch, with the list created on the first use.

Where a list is already stored, I append to that very list rather than to a copy. The field comment promises that additions through the setter's reference or the getter's result are seen by both, and a copy would quietly end that sharing. The consequence is that a list handed to the setter must be modifiable if the append methods are used afterwards; a fixed-size list throws from its own add. That belongs in the method comment, since the setter itself places no such demand.

When a batch arrives and nothing is stored yet, its entries go into a fresh ArrayList, so the holder does not adopt the caller's batch, and later appends do not leak into it. With no list stored, adding a batch of two and then one more entry gives three in the holder and still two in the batch. Passing the holder's own list back as a batch would double its entries; that is what appending means, and I see no reason to filter duplicates.

Re-checking the same message needs a reset, otherwise failures from the previous round remain. For the internal failure this means 0, null and null. For the list I drop the reference instead of emptying it, because the list may be shared with whoever supplied it or read it earlier, and wiping their data would be an unpleasant side effect. After a reset the getter returns null again, the same state as before any list is set.

That null matters to one caller I know of: EligibilityService passes the getter's result straight to addAll, which throws on null. Nothing changes for it as long as the list is set as it is today, and I leave the getter alone rather than make it return an empty list, since other code probably tests it for null. Whether the service should ask the new query first still has to be checked if a reset is ever placed ahead of it.

None of the new methods touch the eligibility flags. A recorded failure may well mean that a trade is not eligible, but that decision belongs to the checks, and changing doddFrankEligible or reportingEligible as a side effect would alter outcomes nobody asks to alter. A combined query, true when either record holds something, is enough for a caller that only wants to know whether the round was clean; an empty stored list counts as no exceptions there.

Tests should pin down the stale-detail case, code 0 with a detail counting as a failure, and the refused empty failure leaving the earlier one intact. For the list they should cover the first append on a null list, an append that shows up in the list given to the setter, a batch that stays untouched, and a reset that leaves a previously fetched list with its entries. The old setters deserve one check too: setting only the module still changes only the module. The surrounding comments also need to say that the list can now come into being without the setter.

@@ -2,9 +2,11 @@
  * Gathers what is known about one trade message during eligibility checks: database data objects
  * for the message, its key attributes and detail, trade identifier correlations, and derived
  * values such as parties, roles, product classification, notional amounts and eligibility flags.
- * It is a plain holder filled through setters; apart from the defaults on two fields, every value
+ * It is a holder filled mostly through setters; apart from the defaults on two fields, every value
  * starts as null, false or 0. EligibilityExceptionLogger reads its doddFrankEligible field
- * directly, and a list of EligibilityExceptionInfo entries can be attached for the failures found.
+ * directly. Failures found during checks are kept in two records: one internal failure made of
+ * code, detail and module, and a list of EligibilityExceptionInfo entries. Both can be recorded,
+ * queried and cleared here as well as reached through the plain accessors.
  * Four boolean queries ignore the fields and return false.
  */
 package com.renvetro.sdr.services.eligibility;
@@ -15,6 +17,7 @@
 import com.citigroup.oasys.dbobject.docs.TradeIdentifierCorrelationDataObject;
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EligibilityInfo {
@@ -135,7 +138,9 @@
 	AccountInfo counterPartyAccountInfo;
 
 	/**
-	 * Failure details recorded during checks; the reason code reads 0 while unset.
+	 * The internal failure recorded during checks, in three parts that belong together. The reason
+	 * code reads 0 while unset, so hasInternalFailure looks at all three parts and not at the code
+	 * alone.
 	 */
 	protected int internalFailureReasonCode;
 	protected String internalFailureDetail;
@@ -146,8 +151,9 @@
 	protected boolean eligibilityNewFlow;
 
 	/**
-	 * Null until set; the setter keeps the given reference and the getter returns that same list,
-	 * so additions through either are seen by both.
+	 * Null until set or until entries are added; the setter keeps the given reference and the
+	 * getter returns that same list, so additions through either, or through the add methods, are
+	 * seen by both.
 	 */
 	protected List<EligibilityExceptionInfo> eligibilityExceptionInfoList;
 
@@ -673,13 +679,56 @@
 	}
 
 	/**
-	 * The three internal failure setters are independent, so a caller recording a failure should
-	 * set code, detail and module together to keep them consistent.
+	 * The three internal failure setters are independent and each changes its own part only;
+	 * recordInternalFailure replaces code, detail and module together.
 	 */
 	public void setInternalFailureEligibilityModule(String internalFailureEligibilityModule) {
 		this.internalFailureEligibilityModule = internalFailureEligibilityModule;
 	}
 
+	/**
+	 * Replaces all three parts of the internal failure, so nothing of an earlier one is left
+	 * behind. The eligibility flags are not changed. A failure with code 0 and neither detail nor
+	 * module is refused, because it could not be told from no failure at all.
+	 */
+	public void recordInternalFailure(int reasonCode, String detail, String module) {
+		if (reasonCode == 0 && detail == null && module == null) {
+			throw new IllegalArgumentException("Internal failure needs a reason code, detail or module");
+		}
+		this.internalFailureReasonCode = reasonCode;
+		this.internalFailureDetail = detail;
+		this.internalFailureEligibilityModule = module;
+	}
+
+	/**
+	 * Derived from the stored parts, so it also holds for values set one by one or assigned
+	 * directly within the package.
+	 */
+	public boolean hasInternalFailure() {
+		return internalFailureReasonCode != 0
+				|| internalFailureDetail != null
+				|| internalFailureEligibilityModule != null;
+	}
+
+	/**
+	 * True if either an internal failure or at least one exception entry is present.
+	 */
+	public boolean hasFailures() {
+		return hasInternalFailure() || hasEligibilityExceptions();
+	}
+
+	/**
+	 * Forgets both failure records, for example before the same message is checked again. The
+	 * exception list is let go rather than emptied, so code still holding it keeps its entries;
+	 * getEligibilityExceptionInfoList returns null afterwards.
+	 */
+	public void clearFailures() {
+		this.internalFailureReasonCode = 0;
+		this.internalFailureDetail = null;
+		this.internalFailureEligibilityModule = null;
+		this.eligibilityExceptionInfoList = null;
+	}
+
 	public void setTypeOfInternalTrade(String typeOfInternalTrade) {
 		this.typeOfInternalTrade = typeOfInternalTrade;
 	}
@@ -705,10 +754,41 @@
 	}
 
 	/**
-	 * Replaces any earlier list outright rather than merging entries into it.
+	 * Replaces any earlier list outright rather than merging entries into it; the add methods
+	 * below keep the earlier entries.
 	 */
 	public void setEligibilityExceptionInfoList(List<EligibilityExceptionInfo> eligibilityExceptionInfoList) {
 		this.eligibilityExceptionInfoList = eligibilityExceptionInfoList;
 	}
 
+	/**
+	 * Appends one entry, creating the list if there is none yet. A list given to the setter is
+	 * appended to in place, so it has to be modifiable.
+	 */
+	public void addEligibilityExceptionInfo(EligibilityExceptionInfo eligibilityExceptionInfo) {
+		if (this.eligibilityExceptionInfoList == null) {
+			this.eligibilityExceptionInfoList = new ArrayList<EligibilityExceptionInfo>();
+		}
+		this.eligibilityExceptionInfoList.add(eligibilityExceptionInfo);
+	}
+
+	/**
+	 * Appends all given entries in their order. Unlike the setter, this never keeps the given list
+	 * itself, so later additions here do not show up in it.
+	 */
+	public void addEligibilityExceptionInfoList(List<EligibilityExceptionInfo> additionalExceptionInfoList) {
+		if (this.eligibilityExceptionInfoList == null) {
+			this.eligibilityExceptionInfoList = new ArrayList<EligibilityExceptionInfo>(additionalExceptionInfoList);
+		} else {
+			this.eligibilityExceptionInfoList.addAll(additionalExceptionInfoList);
+		}
+	}
+
+	/**
+	 * False both when no list is stored and when the stored list is empty.
+	 */
+	public boolean hasEligibilityExceptions() {
+		return eligibilityExceptionInfoList != null && !eligibilityExceptionInfoList.isEmpty();
+	}
+
 }
